The share feedback on the lecture screen misbehaves around the moment the amount is credited. After a successful share the stored amount goes to zero, yet the next share text still promises a feedback of zero, return notice included. The success toast also announces a credit when the server returns nothing. If the answer arrives after the user has left the screen, handling it fails instead of passing quietly. Amounts under 0.01 should not be announced anywhere, a share with nothing to offer should carry no feedback text, and a late answer should be harmless. Texts with real amounts must stay as they are.

The share feedback amount has a short life. It is read when the user taps share, it is turned into text by buildShareFeedbackText, and once the server has answered a finished share it is set back to 0.0. The trouble is that the code on both sides of that reset treats the amount as if it were always worth talking about, and that the code handling the answer assumes the screen is still there.

In buildShareFeedbackText the first line is built unconditionally from lecture_detail_share_feedback and the formatted amount. Only the reward line has a condition, the comparison with 0.01. So the method already holds the view that an amount which amounts to nothing should not be named, but applies it to one of its two amounts. The comment inside the result handler even says that the next share text shows zero, which describes the defect accurately rather than justifying it.

Take a user who has just shared and been credited, with a reward amount of 0.0. The stored amount is now 0.0. Under the present lines a second share gives the feedback sentence with a formatted 0.0, then a newline, then the gray return notice. That offers a feedback of nothing and then explains how it is returned. With the condition applied to both amounts, neither line is produced and the method returns an empty text.

Now take a feedback amount of 5.0 and a reward of 2.0. Today the text is the feedback line, the reward line and the notice, separated by newlines. That must come out character for character the same, and it does: the first line goes in without a leading newline, the second gets one before it, and the notice is joined with one more. The only difference is in how the lines are gathered.

The mixed case needs a decision. With a feedback amount of 0.0 and a reward of 2.0, the text should begin with the reward line. Simply wrapping the first assignment in a condition would leave the existing concatenation putting a newline in front of the reward, so the text would open with an empty line. That is why I collect the lines in a StringBuilder and add the separator only when something already stands in it. It is a small helper, but it keeps the two conditions independent of each other.

I keep the return notice whenever at least one amount is named, including the reward-only case. Its resource name leans towards the feedback amount, so one could argue for dropping it when only the reward remains. But today it follows the reward line too, and I have no ground in this code for deciding that it does not apply there. Dropping it only when there is nothing above it is the smaller and safer change.

The gray span has to follow the new way of building the text. At present its start is the length of the amount text plus one, and its end adds the length of the notice. I compute the start once from the collected lines and derive the end from it. With 10 characters of amount lines and a notice of 6, the start is 11 and the exclusive end is 17, so characters 11 to 16 are coloured, exactly as before. When only the reward line is present the start moves with it, because it depends on what was collected and not on which amounts were there.

For the limit I reuse 0.01, the figure the reward line already goes by, and give it a name because it now serves three decisions. The comparison stays inclusive, so an amount of exactly 0.01 is still named. An alternative would be to test the feedback amount against 0.0, but then 0.004 would be announced as feedback while the same reward would be withheld, and the two lines would again follow different rules.

The second half of the problem is in the result handler. It calls getResources() on the fragment as soon as the answer comes in. The request is asynchronous, so the user can leave the lecture before that, and a fragment that is no longer attached throws an IllegalStateException from getResources(). The exception also means that the reset after it is never reached. An attachment check before anything else turns that case into a quiet return.

I choose isAdded() for that check because it matches the condition that actually matters here, namely whether the fragment can reach its resources. A broader check on whether the UI is usable might also refuse while another app's share screen is still in front, and then a user who is about to come back would lose both the toast and the reset. I do not reset the amount in the detached case: nothing is reset there today either, and the stored value belongs to a fragment the user has left. The lecture chat activity creates the screen with new LectureFragment(), so a newly opened lecture starts with its own instance.

The toast deserves the same limit as the text. If the server answers with 0.0, the present code shows lecture_detail_share_feedback_success with a zero amount, which reads as a credit that did not happen. With the limit in place an answer of 5.0 still produces the same toast from the same string and formatter, while 0.0 produces none. The reset stays outside that condition, because the present handler resets after every answer it deals with, and an answer of zero suggests just as strongly that there is no feedback left to promise.

I move this handling out of the callback into a method of the fragment. Inside the anonymous ProtoCallback the code would be deeply nested, and a name such as isAdded() reads less clearly there. The callback is left with the cast and a single call. I considered blocking a second request while the first is still open, but that would need a dependable signal for failed requests to release the block; without one, a single failure could stop every later share from being credited. What gets sent therefore stays untouched.

One consequence remains to be checked outside these lines. The share listener can now receive an empty feedback text, which the old method never produced. The builder probably treats it as having no feedback to display, but it is worth looking at the share panel once with both amounts at zero. I return an empty text rather than null so that whatever consumes it still gets a real CharSequence. The constructor and the signatures of the callback methods do not change, so creating the fragment works as it does now.

A test should pin the four combinations of amounts: both present, feedback only, reward only and neither. For the first three it should compare the full text and the range of the gray span, and the reward-only case should confirm that no newline leads the text. The boundary at 0.01 and a value just below it are worth a case each. For the answer, the useful cases are 5.0 while attached, which toasts and resets, 0.0 while attached, which only resets, and any amount after detaching, which must neither toast nor throw.

@@ -1,9 +1,11 @@
 /*
  * Student-side lecture screen built on BaseLectureFragment. After the base view setup it installs
  * a redirect listener that opens a lecture, URL, teacher home or the settings screen, and a share
- * listener that builds a share of the current lecture. When ShareCallback reports a finished
- * share, onShareComplete posts the lecture id to the share-feedback endpoint, toasts the returned
- * amount and resets the stored feedback amount to zero. Share errors are ignored.
+ * listener that builds a share of the current lecture. The share text names the feedback and
+ * reward amounts only when they reach 0.01. When ShareCallback reports a finished share,
+ * onShareComplete posts the lecture id to the share-feedback endpoint. If the fragment is still
+ * attached when the answer arrives, a credited amount is toasted and the stored feedback amount
+ * is reset to zero. Share errors are ignored.
  */
 package com.velrator.student.ui.nim;
 
@@ -40,6 +42,10 @@
 
 public class LectureFragment extends BaseLectureFragment implements ShareCallback {
 
+    // Feedback and reward amounts below this are treated as nothing: they are neither offered in
+    // the share text nor announced as credited.
+    private static final double MIN_SHOWN_AMOUNT = 0.01;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The listeners are installed only after the base fragment has set up the view.
@@ -97,8 +103,9 @@
                 ShareBuilder shareBuilder = new ShareBuilder(getActivity(),
                         "invited_speakers_introduce");
 
-                // The feedback text is built from the current share feedback amount, so it
-                // reflects whatever onShareComplete last reset.
+                // The feedback text is built from the current share feedback amount. After a
+                // credited share that amount is zero, so the feedback line is left out. The
+                // text is empty when there is no reward to name either.
                 CharSequence feedbackContent = buildShareFeedbackText(getShareFeedbackAmount());
 
                 String title = getString(
@@ -132,28 +139,56 @@
 
     private CharSequence buildShareFeedbackText(
             double shareFeedbackAmount) {
-        // The first line states the formatted feedback amount. A reward line is added only when
-        // the reward is at least 0.01, so zero rewards are left out.
-        String shareFeedback = getString(
-                R.string.lecture_detail_share_feedback,
-                PriceFormatter.formatDouble(shareFeedbackAmount));
-        if(AccountManager.getInstance().getRewardAmount() >= 0.01) {
-            shareFeedback += "\n" + getString(
+        // The feedback amount and the reward each get a line of their own, but only when they are
+        // worth showing. The feedback amount is zero once a finished share has been credited.
+        StringBuilder amountLines = new StringBuilder();
+        if (isWorthShowing(shareFeedbackAmount)) {
+            appendLine(amountLines, getString(
+                    R.string.lecture_detail_share_feedback,
+                    PriceFormatter.formatDouble(shareFeedbackAmount)));
+        }
+        double rewardAmount = AccountManager.getInstance().getRewardAmount();
+        if (isWorthShowing(rewardAmount)) {
+            appendLine(amountLines, getString(
                     R.string.share_show_tile_live_register_bonus,
-                    PriceFormatter.formatDouble(AccountManager.getInstance().getRewardAmount())
-            );
-        }
+                    PriceFormatter.formatDouble(rewardAmount)));
+        }
+
+        // The return notice only accompanies the amounts above it. Without any amount there is
+        // nothing to offer, so the whole text stays empty.
+        if (amountLines.length() == 0) {
+            return "";
+        }
+
         String shareReturnNotice = getString(R.string.lecture_detail_share_feedback_return);
-        SpannableString returnContent = new SpannableString(shareFeedback + "\n" + shareReturnNotice);
-        // The span starts just after shareFeedback and its newline. With a shareFeedback length of
-        // 10 and a notice length of 6, characters 11 to 16 are coloured gray, which covers only
-        // the return notice.
+        SpannableString returnContent = new SpannableString(amountLines + "\n" + shareReturnNotice);
+        // The span starts just after the amount lines and their newline. With 10 characters of
+        // amount lines and a notice length of 6, characters 11 to 16 are coloured gray, which
+        // covers only the return notice.
+        int noticeStart = amountLines.length() + 1;
         returnContent.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.gray_dark)),
-                shareFeedback.length() + 1,
-                shareFeedback.length() + shareReturnNotice.length() + 1,
+                noticeStart,
+                noticeStart + shareReturnNotice.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return returnContent;
+    }
+
+    /**
+     * Tells whether an amount is large enough to be named to the user.
+     */
+    private static boolean isWorthShowing(double amount) {
+        return amount >= MIN_SHOWN_AMOUNT;
+    }
+
+    /**
+     * Appends a line, separated by a newline only when another line stands before it.
+     */
+    private static void appendLine(StringBuilder lines, String line) {
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(line);
     }
 
     @Override
@@ -167,14 +202,10 @@
                         ProtoBufResponse.SimpleDoubleDataResponse.class) {
                     @Override
                     public void onDealResult(Object result) {
-                        // The returned amount is shown in a toast. The local feedback amount is
-                        // then reset to 0.0, so the next share text shows zero.
+                        // The user may have left the lecture by now. The fragment method checks
+                        // that before it shows anything.
                         ProtoBufResponse.SimpleDoubleDataResponse response = (ProtoBufResponse.SimpleDoubleDataResponse) result;
-                        ToastUtils.show(getResources()
-                                .getString(R.string.lecture_detail_share_feedback_success,
-                                        PriceFormatter.formatDouble(response.data)));
-                        // 重置
-                        setShareFeedbackAmount(0.0);
+                        onShareFeedbackCredited(response.data);
                     }
                 })
                 .send();
@@ -187,4 +218,25 @@
     public void onShareError(int channel, int error) {
 
     }
+
+    /**
+     * Handles the amount the server returned for a finished share. The amount is shown in a toast
+     * when it is worth showing, and the local feedback amount is reset in either case, so the next
+     * share text no longer offers it.
+     */
+    private void onShareFeedbackCredited(double creditedAmount) {
+        // Without an attached fragment the resources cannot be reached, and there is no screen
+        // left whose feedback amount would matter.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isWorthShowing(creditedAmount)) {
+            ToastUtils.show(getResources()
+                    .getString(R.string.lecture_detail_share_feedback_success,
+                            PriceFormatter.formatDouble(creditedAmount)));
+        }
+        // 重置
+        setShareFeedbackAmount(0.0);
+    }
 }
